The screenshot test taps away the first-run help overlay before drawing, so the overlay a new user sees first is never captured. Only the calendar behind it ends up in target/screen.png. When the overlay is showing, the test should also save a picture of it, to target/screen-tip.png, before dismissing it. The existing screenshot should stay as it is. This lets the first-run screen be inspected too.

Today `start()` builds the launcher activity with `setup()`. If the activity is a `ClassCalendar` whose `tipShowing` is true, it taps the middle of the decor view to dismiss the overlay. Only then does it create an ARGB_8888 bitmap of the root's size, draw into it and compress it to `target/screen.png`. The overlay is therefore on screen only between `setup()` and the tap, and nothing records it. The one image the test produces always shows the state after dismissal.

What I want is a second image taken inside the `tipShowing` branch, just before `tap(...)` runs. Drawing and writing a bitmap is about eight lines. Copying that block into the branch would give two near-identical sequences to keep in step. So I move the drawing and saving into a private static helper that takes the root view and a relative path. The main path calls it with `target/screen.png`, and the overlay branch calls it with `target/screen-tip.png`. The helper keeps the existing comment about the working directory and the `target` folder having to exist, and it keeps printing the `Screenshot: ` line with the absolute path. Both files are reported the same way. The helper declares `throws Exception`, which `start()` already does, so nothing changes for the caller.

Two examples. On a first run, the activity comes up with `tipShowing` true. Today the output is one file, `target/screen.png`, showing the calendar after the tap, and one `Screenshot:` line. With the change, the output is first `target/screen-tip.png` with the overlay drawn, then `target/screen.png` after the tap, and two `Screenshot:` lines in that order. When the overlay is not showing, or the launcher is some other activity, the branch is skipped. The output is then exactly what it is today: one file at the same path.

The overlay image is drawn from the same decor view, at the size `setup()` laid out, before any touch event or `ShadowLooper.idleMainLooper()` call. So it reflects the state straight after resume. Both images use `root.getWidth()` and `root.getHeight()` at the moment of drawing. These should match, because the tap probably does not resize the window. I leave the requirement that `target` exists as it is, because the first write would fail in exactly the way the second already does today.

The class Javadoc says the test writes a PNG to `target/screen.png`. That stays true, but it no longer tells the whole story, so I extend it to mention the overlay image and when it is written. I add no assertion that the tap clears `tipShowing`. How `ClassCalendar` reacts to the tap still has to be checked, and this change is about capturing the overlay, not about tightening its dismissal.

@@ -33,7 +33,8 @@
 
 /**
  * Starts the app under Robolectric as its host: the manifest's application (GlobalVar) and its
- * launcher activity, then writes a PNG of the screen to target/screen.png.
+ * launcher activity, then writes a PNG of the screen to target/screen.png. When the first-run help
+ * overlay is showing, a PNG of it is written to target/screen-tip.png before it is tapped away.
  * Run: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,14 +56,25 @@
         // The instanceof test guards the cast, so a different launcher activity skips the overlay
         // step instead of failing.
         if (activity instanceof ClassCalendar && ((ClassCalendar) activity).tipShowing) {
+            // Keep a picture of the help overlay itself before it is dismissed, so the first-run
+            // screen can be checked as well as the calendar behind it.
+            save(root, "target/screen-tip.png");
             // The first run shows the help overlay; tap it away as a user would.
             tap(root, root.getWidth() / 2f, root.getHeight() / 2f);
         }
+        save(root, "target/screen.png");
+    }
+
+    /**
+     * Draws the view at its current size into a bitmap and writes it as a PNG to the given path,
+     * then prints the absolute file name.
+     */
+    private static void save(View root, String path) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // Relative to the process's working directory; the target folder must already exist, or
         // FileOutputStream throws.
-        File png = new File("target/screen.png").getAbsoluteFile();
+        File png = new File(path).getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
